Let other screens open the main screen on a chosen bottom tab. Today the request depends on whether the screen is already running: a fresh start reads the `key` and `keyvideo` extras, while a running screen reads only `index`, falls back to the video tab and ignores any new `keyvideo`. Callers cannot know which case applies. The same request should lead to the same tab in both cases, with a fresh `keyvideo` honoured, through `MainActivity.openActivity(activity, MainActivity.MainTab.VIDEO)` and a form that also takes `keyvideo`. Positions without a tab should fall back to the usual default. Intents without extras must behave as now.

The main screen learns which tab to show from an intent, but it does so in two places that do not agree. In onCreated it reads an extra called "key" with default 0 and another called "keyvideo" with default 0. In onNewIntent it reads an extra called "index" with default 1 and reads nothing else. Both places then make the same pair of calls, turnTargetView followed by initBottomBar with false, so the difference lies purely in how the request is spelled.

That difference is a real trap for a caller. Whoever starts this screen cannot tell whether Android will create a new instance or deliver the intent to one that exists; it depends on the task and on the launch mode. A caller that puts "key" 2 gets XueTangActivity on a fresh start, and gets the video tab when the screen is already there. A caller that puts "index" 2 has the opposite problem: it works on a running screen and is ignored at launch, where the first tab stays.

The second number has a similar gap. The keyvideo field is filled from the launch intent and onNewIntent passes that same field on to turnTargetView. Suppose the screen starts with keyvideo 1 and later receives an intent with index 1 and keyvideo 3. Under the present lines turnTargetView gets 1 and 1, because the new value is never read. With the new lines the field becomes 3 first, and the call gets 1 and 3.

The simplest idea is to tell callers to put both "key" and "index" into every intent. I do not want that, because it leaves the knowledge in every caller and still loses the fresh keyvideo. Renaming one extra to match the other is no better: code elsewhere probably sends each of the existing names, and those intents have to keep working. So both names stay understood, and the reading side is where they come together.

I therefore want one method that takes the intent, the two extra names in order of preference, and the tab to use when nothing fits. At launch "key" comes first and "index" second, falling back to the home tab. On a running screen "index" comes first and "key" second, falling back to the video tab. Keeping the order different is deliberate: an intent that carries both names today is decided by "key" at launch and by "index" afterwards, and for valid positions that outcome does not move.

Intents with no extra at all also have to come out as they do now. LoadDataAsync starts this screen with a bare intent, and HomeActivity1 builds one that names only the class at the point of construction. For a bare intent the launch path yields position 0, so no switch happens after setModuleData, and the running path yields position 1, the video tab. It may look odd that the two defaults differ, but that is present behaviour that callers may lean on, and unifying requests does not need it to change.

Next is the question of what a caller should pass. Right now the tabs exist only as positions in three private arrays, one for the classes, one for the titles and one for the icons, with a comment asking that they keep the same length. If I publish a way to open a tab, a bare int would make callers copy those positions from a private detail. An enum called MainTab, nested in the activity, gives each tab a name and carries its class, title and icon together, so the three arrays and their shared-length rule go away.

I considered int constants next to the arrays instead. They would be a fourth thing to keep in step with the other three, and the compiler would still accept any number at all. With the enum, openActivity cannot be given a tab that does not exist, and the loop in onCreated that builds the BottomMenuEntity objects walks the values in order. The declaration order matches the array order, so the home, video, XueTangActivity and personal center entries keep positions 0 to 3 with the same titles and selectors.

The extras still carry ints, because existing intents do and because the position is what turnTargetView and initBottomBar take. That makes the order of the enum values part of what callers rely on, so its comment says that new tabs belong at the end. I use ordinal for the position rather than storing a separate number, since the menu is built in the same order and a stored number could drift away from it.

Ints from intents can also be wrong. Today a launch with "key" 7 passes the test against 0 and hands 7 straight to turnTargetView, although there are only four tabs; -1 goes the same way. What happens then is decided in the base class, and it is probably an index error. The conversion to a MainTab is the natural place to settle it: 7 and -1 give the fallback, which is home at launch and video on a running screen. Positions 0 to 3 convert to themselves.

For keyvideo on a running screen I read the extra with the current field value as its default. An intent without it therefore keeps the number the screen already has, which is what onNewIntent passes along now. The new number is stored in the field, so a later intent without one reuses the most recent value and not the launch value. The assignment has to come before the tab is shown, since the switching method reads the field.

On the calling side I add two overloads of openActivity next to the existing one. One takes the activity and a MainTab, the other also takes a keyvideo number. They only need to set "key", because both reading paths now understand it. The overload without the number leaves "keyvideo" out instead of sending 0, otherwise it would wipe the value kept by a running screen. The one-argument openActivity stays as it is, and I add a comment saying what a request without a tab does in each case.

I set no intent flags in the new overloads. The existing openActivity sets none either, so whether an instance is reused remains a matter for the manifest, which I should still check. Whichever way Android decides, "key" is understood. I also leave recreation alone: onCreated keeps reading getIntent, and remembering the tab across a recreation is a separate matter that would need to know about taps on the bottom bar, which are probably handled in the base class.

A test should pin down both entry points with the same intents. "key" 2 must show XueTangActivity and select item 2 on a fresh start and on a running screen, and "index" 2 must do the same. A bare intent must give position 0 at launch and 1 afterwards. An intent with "key" 2 and "index" 3 must give 2 at launch and 3 on a running screen. "key" 7 must give the respective fallback. Finally, a running screen that holds keyvideo 1 must pass 3 after an intent that carries 3, and still 3 after one that carries none.

@@ -1,10 +1,10 @@
 /*
  * Builds the four-tab main screen on top of BottomBarActivity and ties it to login, chat and exit
- * handling. onCreated pairs the class, title and icon arrays by index into menu entries, then may
- * jump to the tab named by the launch intent. Later intents delivered to the running instance
- * switch tabs through onNewIntent. A chat connection listener reacts to account removal or login
- * elsewhere by clearing the shared login state, and the back key asks before finishing every
- * activity.
+ * handling. onCreated turns the MainTab values, in order, into menu entries, then may jump to the
+ * tab named by the launch intent. Later intents delivered to the running instance may name a tab
+ * with the same extras and switch to it through onNewIntent. A chat connection listener reacts to
+ * account removal or login elsewhere by clearing the shared login state, and the back key asks
+ * before finishing every activity.
  */
 package com.aldetra.cattle.main;
 
@@ -42,22 +42,49 @@
  */
 public class MainActivity extends BottomBarActivity {
 	/**
-	 * The three arrays are parallel: index i of each describes tab i, so they must keep the same
-	 * length.
-	 */
-	private Class<?>[] mClass = {HomeActivity1.class,VideoActivity.class,XueTangActivity.class,PersonalCenterActivity.class};
-	private int[] title = { R.string.home, R.string.video, R.string.information, R.string.cloud_data };
-	private int[] icon = { R.drawable.bottom_gongyi_selector, R.drawable.bottom_paimai_selector,
-			R.drawable.bottom_zhibo_selector, R.drawable.bottom_my_selector };
+	 * The tabs of the bottom menu, in menu order. The position of a tab is the number that the
+	 * intent extras carry, so new tabs belong at the end.
+	 */
+	public enum MainTab {
+		HOME(HomeActivity1.class, R.string.home, R.drawable.bottom_gongyi_selector),
+		VIDEO(VideoActivity.class, R.string.video, R.drawable.bottom_paimai_selector),
+		XUETANG(XueTangActivity.class, R.string.information, R.drawable.bottom_zhibo_selector),
+		PERSONAL_CENTER(PersonalCenterActivity.class, R.string.cloud_data, R.drawable.bottom_my_selector);
+
+		private final Class<?> activityClass;
+		private final int title;
+		private final int icon;
+
+		MainTab(Class<?> activityClass, int title, int icon) {
+			this.activityClass = activityClass;
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns the tab at the given position, or the fallback if there is no such tab.
+		 */
+		private static MainTab at(int position, MainTab fallback) {
+			MainTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : fallback;
+		}
+	}
+
+	// "key" and "index" both carry a tab position; see requestedTab for which one counts.
+	private static final String EXTRA_KEY = "key";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_KEYVIDEO = "keyvideo";
+
 	private List<BottomMenuEntity> mList;
-	private int videobar;//启动时要切换到的底部菜单位置
+	private MainTab videobar;//启动时要切换到的底部菜单
 	public static boolean isForeground=false;
 	protected SlidingMenu side_drawer;//侧滑菜单
 	private DrawerView drawerView;
 	
 	/**
 	 * Separate from the private field of the same name in BottomBarActivity; it is set from the
-	 * launch intent and reused by onNewIntent.
+	 * launch intent, and onNewIntent replaces it when the new intent carries its own value and
+	 * reuses it otherwise.
 	 */
 	private int keyvideo=0;
 	
@@ -68,24 +95,22 @@
 		ActManager.getAppManager().addActivity(this);
 		ShareSDK.initSDK(this);
 		mList = new ArrayList<BottomMenuEntity>();
-		for (int i=0;i<mClass.length;i++) {
+		for (MainTab tab : MainTab.values()) {
 			BottomMenuEntity entity = new BottomMenuEntity();
-			entity.setMenuText(title[i]);
-			entity.setIconSelector(icon[i]);
-			entity.setActivityClass(mClass[i]);
+			entity.setMenuText(tab.title);
+			entity.setIconSelector(tab.icon);
+			entity.setActivityClass(tab.activityClass);
 			mList.add(entity);
 		}
-		// Opens tab 0 first; a non-zero "key" extra then switches, so key 2 shows XueTangActivity
-		// and selects menu item 2.
+		// Opens the home tab first; a request for another tab then switches, so key 2 shows
+		// XueTangActivity and selects menu item 2.
 		setModuleData(mList);
 		Intent intent = getIntent();
-        videobar = intent.getIntExtra("key", 0);
-        keyvideo = intent.getIntExtra("keyvideo", 0);
-        if(videobar!=0){
-    		turnTargetView(videobar,keyvideo);
-    		// false keeps the existing items and only moves the selection to match.
-    		initBottomBar(videobar, false);
-        }
+		videobar = requestedTab(intent, EXTRA_KEY, EXTRA_INDEX, MainTab.HOME);
+		keyvideo = intent.getIntExtra(EXTRA_KEYVIDEO, 0);
+		if (videobar != MainTab.HOME) {
+			showTab(videobar);
+		}
 		initSlidingMenu();
 		initChat();
 		
@@ -166,15 +191,32 @@
 			}});
 	}
 
+	/**
+	 * Reads the tab that an intent asks for. The first extra wins; the second is read only when
+	 * the first is absent. With neither, or with a position that has no tab, the fallback is taken.
+	 */
+	private MainTab requestedTab(Intent intent, String firstExtra, String secondExtra, MainTab fallback) {
+		String name = intent.hasExtra(firstExtra) ? firstExtra : secondExtra;
+		return MainTab.at(intent.getIntExtra(name, fallback.ordinal()), fallback);
+	}
+
+	/**
+	 * Shows the module of the tab first and selects its menu item after.
+	 */
+	private void showTab(MainTab tab) {
+		turnTargetView(tab.ordinal(), keyvideo);
+		// false keeps the existing items and only moves the selection to match.
+		initBottomBar(tab.ordinal(), false);
+	}
+
 	private void getUpdate() {
 	}
 	
 	protected void onNewIntent(Intent intent) {
-        // Without an "index" extra this defaults to 1, the video tab; the module is shown first
-        // and its menu item is selected after.
-        int index = intent.getIntExtra("index", 1);
-        turnTargetView(index,keyvideo);
-        initBottomBar(index, false);
+        // Here "index" is preferred to "key", the other way round than at launch. Without either
+        // this defaults to the video tab. keyvideo is updated first, since showTab passes it on.
+        keyvideo = intent.getIntExtra(EXTRA_KEYVIDEO, keyvideo);
+        showTab(requestedTab(intent, EXTRA_INDEX, EXTRA_KEY, MainTab.VIDEO));
         
         super.onNewIntent(intent);
     }
@@ -189,6 +231,29 @@
 		return false;
 	}
 	
+	/**
+	 * Opens the main screen on the given tab, whether it is started anew or already running. A
+	 * running screen keeps the keyvideo value it has.
+	 */
+	public static void openActivity(Activity activity, MainTab tab) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(EXTRA_KEY, tab.ordinal());
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the main screen on the given tab and hands over a new keyvideo value with it.
+	 */
+	public static void openActivity(Activity activity, MainTab tab, int keyvideo) {
+		Intent intent = new Intent(activity, MainActivity.class);
+		intent.putExtra(EXTRA_KEY, tab.ordinal());
+		intent.putExtra(EXTRA_KEYVIDEO, keyvideo);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Names no tab: a new screen opens on the home tab, a running one moves to the video tab.
+	 */
 	public static void openActivity(Activity activity) {
 		Intent intent = new Intent(activity, MainActivity.class);
 		activity.startActivity(intent);
